The code that works out which account type each authenticator declares is harder to follow than its job warrants. The tag search and the attribute lookup each carry a result variable that starts as null and is filled in deep inside nested branches, so a reader must trace every path to learn what comes back. The loop over services also spells out the same package lookup twice. Please simplify this so each outcome is evident where it is decided. The resulting mapping must stay exactly as it is, including null account types and later services replacing earlier ones.

The trouble here is shape, not behaviour. findAccountType sets accountType to null, enters a while (true) loop, and leaves it by one of two breaks: one when the document ends, the other after the account-authenticator tag has been read. Both land on the same return accountType, so the meaning of that line depends on which break ran. A continue for events that are not start tags adds a third jump. For a loop that only asks for the first matching tag or nothing, that is a lot to hold in mind.

getStringAttribute has the same habit. It declares a CharSequence that starts as null, assigns it in one of two branches nested under a type check, and converts it after the finally block with a null test. That last test covers two different situations at once: no usable attribute was found, or the literal string itself was null. The first is the documented case and deserves to be said outright. The resource branch does not need the conversion at all, since getString already returns a String.

For the loop I use a for statement that reads the next event and stops at END_DOCUMENT, with a single condition for a start tag of the right name. The && keeps getName from being called on anything but a start tag, which matters because other events may have no name. I prefer this to an assignment inside a while condition because the event variable stays scoped to the loop. On a match the method returns the attribute directly; falling out of the loop returns null, which is what the existing comment about reaching the end of the document already promises.

For the attribute, the type check becomes a guard that returns null, then a nonzero resourceId returns the resolved string, and the literal is what remains. I keep the null test on value.string instead of calling toString on it blindly, because today a null literal gives null and I do not want that to turn into an exception. Returning from inside the try is safe: the finally block still recycles the TypedArray on every path, including when getString throws. The one shift in order is that a literal is converted before the recycle instead of after it, which has no effect on the result.

Take metadata whose first account-authenticator tag has the literal accountType "com.example.sync". Now, the loop skips the events before the tag, stores the string in accountType, breaks and returns it; afterwards, the same tag satisfies the condition and "com.example.sync" is returned on the spot. If the document holds only a tag called "other", the present loop breaks at END_DOCUMENT with accountType still null, and the new one ends its for loop and returns null. An attribute holding an integer such as 42 fails the TYPE_STRING check in both forms and also gives null.

In getAuthenticatorTypes, serviceInfo.serviceInfo.packageName is written once for the lookup and again for the map value. The doubled name makes it easy to miss that both are the same package, so I give it a local, packageName, matching the parameter name in findAccountType. I leave the put unconditional. The comment beside it says a null type is stored as a null key and a later service replaces an earlier one, and filtering either would change the map that the account management helpers get from getAuthenticatorTypes.

I considered going further and folding the attribute lookup into the tag search, but keeping it apart leaves the recycling in one small method. I also leave the separate catch clauses as they are; merging them would lean on a newer language level, and whether the build allows that would have to be checked.

A test should pin the results, not the structure: a literal type, a type given through a string resource, a missing or non-string attribute giving a null key, and a document without the tag doing the same. Two matching tags in one document should yield the first, and two services with one type should yield the later package. All of these should pass both before and after.

@@ -38,31 +38,18 @@
   private static String findAccountType(PackageManager packageManager, XmlResourceParser parser,
       String packageName)
       throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-    String accountType = null;
-
     // Stops at the first account-authenticator start tag, so any later ones are ignored. Reaching
     // the end of the document without one returns null.
-    while (true) {
-      int type = parser.next();
-      if (type == XmlPullParser.END_DOCUMENT) {
-        break;
-      }
-      if (type != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String tag = parser.getName();
-      if (tag.equals("account-authenticator")) {
+    for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+      if (type == XmlPullParser.START_TAG && parser.getName().equals("account-authenticator")) {
         // The authenticator package's own resources are needed to resolve its attribute values,
         // which may point into that package.
         Resources res = packageManager.getResourcesForApplication(packageName);
         final AttributeSet set = Xml.asAttributeSet(parser);
-        accountType =
-            getStringAttribute(res, set, android.R.attr.accountType);
-
-        break;
+        return getStringAttribute(res, set, android.R.attr.accountType);
       }
     }
-    return accountType;
+    return null;
   }
 
   /**
@@ -75,23 +62,22 @@
    */
   private static String getStringAttribute(Resources res, AttributeSet set, int attr) {
     TypedArray attributes = res.obtainAttributes(set, new int[] { attr });
-    CharSequence sequence = null;
     try {
       TypedValue value = attributes.peekValue(0);
-      // A missing or non-string attribute yields null. A nonzero resourceId means the value refers
-      // to a string resource in that package; otherwise the literal string is used.
-      if (value != null && value.type == TypedValue.TYPE_STRING) {
-        if (value.resourceId != 0) {
-          sequence = res.getString(value.resourceId);
-        } else {
-          sequence = value.string;
-        }
+      // A missing or non-string attribute yields null.
+      if (value == null || value.type != TypedValue.TYPE_STRING) {
+        return null;
       }
+      // A nonzero resourceId means the value refers to a string resource in that package;
+      // otherwise the literal string is used.
+      if (value.resourceId != 0) {
+        return res.getString(value.resourceId);
+      }
+      return value.string == null ? null : value.string.toString();
     } finally {
       // Recycled in finally so the TypedArray is released even if resolving the string throws.
       attributes.recycle();
     }
-    return sequence == null ? null : sequence.toString();
   }
 
   /**
@@ -118,11 +104,11 @@
           packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
       if (parser != null) {
         try {
-          String accountType =
-              findAccountType(packageManager, parser, serviceInfo.serviceInfo.packageName);
+          String packageName = serviceInfo.serviceInfo.packageName;
+          String accountType = findAccountType(packageManager, parser, packageName);
           // accountType may be null, and HashMap stores that as a null key. If two services
           // declare the same type, the later one in query order replaces the earlier.
-          packageNamesByAccountType.put(accountType, serviceInfo.serviceInfo.packageName);
+          packageNamesByAccountType.put(accountType, packageName);
         } catch (PackageManager.NameNotFoundException e) {
           Log.e("dpcsupport", "Application does not exist", e);
         } catch (IOException e) {
